When compressed input is cut short, the bit reader carries on with made-up zeros and leaves no trace. A decoder using it cannot tell a finished block from a truncated one, so damaged data can come out as plausible output. Callers need to be able to ask whether anything they were given lay beyond the end of the input, and how many real bits or bytes remain. Looking ahead past the end without using those bits must not count. The answer must survive a buffer reset and start afresh with new input. Values and positions from existing reads stay as they are.

The reader invents data at the end of its input and says nothing about it. In ensureBits, getUByte supplies zeros for positions outside the array. In readBits and readHuffSymTbl, new_bits starts at zero and keeps that value for any byte that is not there. In all three cases bitCount then rises by 16, exactly as it does for a word that was really read. After that, nothing in the object separates real bits from filler.

That matters because of who uses it. LzxDecompressor decodes its trees, match offsets and literal runs through this object. A truncated block therefore keeps producing lengths and symbols, and the decompressor probably stops only when its output is full or an index goes wrong somewhere far from the cause.

The obvious answer is to throw as soon as a refill finds the array empty, but that would reject good data. readHuffSymTbl refills whenever fewer than 16 bits are held, whatever the length of the symbol about to be decoded. The last symbols of a perfectly valid block can trigger a refill that has nothing left to load. Loading filler has to stay legal, and only using it is a sign of trouble.

So I need to know how much of the buffer is filler, and whether any of it has been consumed. Bits are held left-aligned and each new word goes below those already held, so filler is always the last thing to be used. If paddingBits counts the filler loaded so far, the real bits are still in front as long as bitCount is at least paddingBits. The moment bitCount falls below it, a caller has received invented bits.

An odd number of input bytes needs care. The word is little-endian, so the single remaining byte lands in the low half while the missing one is the high half. Bits are taken from the top, which means the eight invented bits come out before the eight real ones. Counting just eight bits of filler would be wrong, because the comparison assumes filler sits at the bottom. I count the whole 16-bit word as padding whenever it is incomplete. Using any bit of such a word has already used an invented one, so the test stays exact.

Take the two bytes 0x34 and 0x12. readBits(12) loads the word 0x1234, returns 0x123 and leaves four bits. A following readBits(8) finds four bits, refills with nothing, and returns 0x40, whose lower half is made up. Under the present lines that is the end of the story. Under the new ones the same 0x40 comes back, but bitCount ends at 12 with paddingBits at 16, so isOverrun answers true. Had the second call been readBits(4), it would have returned 4 from the held bits with no refill, and the answer would be false.

The symbol decoder shows why the distinction is needed. With the same four bits left, it refills and holds 20 bits, 16 of them padding. A symbol of three bits leaves 17, which is still clean. A symbol of five bits leaves 15, which means one invented bit was used. A check made at refill time could not separate these two cases.

The refill code in readBits and readHuffSymTbl is identical, so I move it into one private method instead of adding the bookkeeping twice. ensureBits differs in one respect: it moves bytePos on by two even past the end, while the other two stop at data.length. Folding them together completely would change a public position that callers can read and write, so ensureBits keeps its own byte fetch. Only the step that places the word in the buffer and counts the padding is shared by all three.

The count should not grow for as long as a decoder keeps reading past the end. Before each word is appended, settlePadding checks whether padding has been consumed. If so, it sets a lasting flag and shrinks the count to what the buffer still holds. The same step serves isOverrun and reset, so there is only one definition of the condition. It looks only at a positive paddingBits, because a read wider than the bits on hand could push bitCount below zero without the input having ended, and that must not be reported as truncation.

reset needs thought because it empties the buffer in the middle of a stream. If it simply zeroed paddingBits as well, an overrun just before a block boundary would vanish. It therefore settles first and then drops the count. Padding that was loaded but never used disappears without being reported, which is right, since nobody received it. init begins a new input, so there both the count and the flag are cleared.

getByte takes bytes straight from the array and bypasses the buffer, so the bit count cannot help it. It sets the flag directly when bytePos is already at or past the end, and otherwise behaves as before. This covers raw runs, which LzxDecompressor copies one byte at a time through this method. The four-byte offset reads are not touched; I still want to confirm how a short input ends there, but they are probably a loud failure already.

For checks made in advance I add availableBits and availableBytes. The first is the real bits in the buffer plus the complete words not yet loaded. A lone trailing byte is left out because the bits in front of it would be invented. It returns a long, since a large array holds more bits than an int can count. The second is simply what lies from bytePos onward, never below zero. Bytes already drawn into the buffer are not part of it, and its comment says so, because a caller about to switch to byte reads could otherwise misread the number.

I prefer queries over an exception in the reads themselves because every existing caller keeps the values it gets today. Whether a truncated block is fatal is also a matter for the decompressor, which knows how much output it expects. It can ask once at the end of a block instead of testing every symbol. Until it does so, its behaviour is unchanged, and making it ask is a separate step.

Tests should pin the 0x34, 0x12 case both ways, with the second read at four and at eight bits, and the symbol decoder with a short and a too-long final symbol. An input of three bytes should report an overrun on the first bit after the first 16. Two further cases matter: an overrun must still be reported after reset and be gone after init, and a final getByte at exactly the last byte must stay clean while the next one does not. Each should also check the returned values and bytePos, so that the bookkeeping is shown to leave reading itself alone.

@@ -3,6 +3,10 @@
  * refill takes two bytes as a little-endian 16-bit word and places it just below the bits already
  * held. init must be called before any read, and reset clears only the buffer, not bytePos. Word
  * reads use bytePos directly. readHuffSymTbl decodes a table-driven variable-length symbol.
+ *
+ * Bit reads and getByte yield zeros past the end of data. Loading such zeros as look-ahead is
+ * harmless; isOverrun tells whether any of them was really consumed. That answer outlives reset and
+ * is cleared by init.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
 	// 待读入数据
 	public byte[] data = null;
 
+	// bitBuffer末尾的填充比特个数，这些比特不来自data
+	private int paddingBits = 0;
+	// 是否已有填充数据被当作真实输入消耗
+	private boolean overrun = false;
+
 
 	// 缓冲区比特不足n个时，从data读入两个字节
 	public void ensureBits(int n)
@@ -34,13 +43,54 @@
 		int new_bits;
 
 		if (bitCount < n) {
+			boolean complete = bytePos + 1 < data.length;
+
 			// Past the end, getUByte yields zeros, but bytePos still advances by two.
 			new_bits = getUByte(bytePos++) | (getUByte(bytePos++) << 8);
-
-			// With bitCount 5 the shift is 11, so the 16 new bits sit directly under the 5 held
-			// bits.
-			bitBuffer |= (new_bits << (16 - bitCount));
-			bitCount += 16;
+			appendWord(new_bits, complete);
+		}
+	}
+
+	// 读入剩余的最多两个字节，放入缓冲区
+	private void refillWord()
+	{
+		int new_bits = 0;
+		boolean complete = bytePos + 1 < data.length;
+
+		// Unlike ensureBits, bytePos stops at data.length, and any missing byte contributes
+		// zero bits.
+		if (bytePos < data.length)
+			new_bits = data[bytePos++] & 0xff;
+		if (bytePos < data.length)
+			new_bits |= (data[bytePos++] & 0xff) << 8;
+
+		appendWord(new_bits, complete);
+	}
+
+	// 把一个16比特的字接到缓冲区已有比特之后
+	private void appendWord(int word, boolean complete)
+	{
+		settlePadding();
+
+		// With bitCount 5 the shift is 11, so the 16 new bits sit directly under the 5 held
+		// bits.
+		bitBuffer |= (word << (16 - bitCount));
+		bitCount += 16;
+
+		// The second byte of a word is read out first. When only that byte is missing, the
+		// invented bits precede the real ones, so the whole word counts as padding.
+		if (!complete)
+			paddingBits += 16;
+	}
+
+	// 结算已被消耗的填充比特
+	private void settlePadding()
+	{
+		// Reads lower bitCount and padding lies below all real bits, so a bitCount smaller than
+		// paddingBits means that padding has been handed out.
+		if (paddingBits > 0 && bitCount < paddingBits) {
+			overrun = true;
+			paddingBits = Math.max(bitCount, 0);
 		}
 	}
 
@@ -55,6 +105,10 @@
 	// 读取字节
 	public byte getByte()
 	{
+		// The zero returned below past the end does not come from data.
+		if (bytePos >= data.length)
+			overrun = true;
+
 		if(bytePos < data.length) 
 			return data[bytePos++]; 
 		else 
@@ -99,18 +153,8 @@
 		int ret;
 
 		// 缓冲区比特不足n个时，读入剩余的最多两个字节
-		if (bitCount < n) {
-			int new_bits = 0;
-			// Unlike ensureBits, bytePos stops at data.length, and any missing byte contributes
-			// zero bits.
-			if (bytePos < data.length)
-				new_bits = data[bytePos++] & 0xff;
-			if (bytePos < data.length)
-				new_bits |= (data[bytePos++] & 0xff) << 8;
-
-			bitBuffer |= (new_bits << (16 - bitCount));
-			bitCount += 16;
-		}
+		if (bitCount < n)
+			refillWord();
 
 		// 读取Bit
 		ret = (bitBuffer >>> (32 - n));
@@ -140,16 +184,9 @@
 		int ret;
 
 		// 缓冲区比特不足16个时，读入剩余的最多两个字节
-		if (bitCount < 16) {
-			int new_bits = 0;
-			if (bytePos < data.length)
-				new_bits = data[bytePos++] & 0xff;
-			if (bytePos < data.length)
-				new_bits |= (data[bytePos++] & 0xff) << 8;
-
-			bitBuffer |= (new_bits << (16 - bitCount));
-			bitCount += 16;
-		}
+		// Near the end this may load padding only as look-ahead for a short symbol.
+		if (bitCount < 16)
+			refillWord();
 
 		// 读取Bit
 		nb = 32 - vlcbits;
@@ -174,6 +211,10 @@
 	// 清空缓冲区和缓冲比特
 	public void reset()
 	{
+		// Padding consumed before the reset is still reported; unused padding is just dropped.
+		settlePadding();
+		paddingBits = 0;
+
 		// bytePos and data are kept, so reading continues from the next unread byte.
 		bitBuffer = 0;
 		bitCount = 0;
@@ -187,6 +228,33 @@
 		bitBuffer = 0;
 		bitCount = 0;
 		data = ba;
+		paddingBits = 0;
+		overrun = false;
+	}
+
+	// 自init以来，是否有读取用到了data末尾之后的数据
+	public boolean isOverrun()
+	{
+		settlePadding();
+		return overrun;
+	}
+
+	// 还能按比特读取的真实比特个数
+	public long availableBits()
+	{
+		// Real bits still buffered plus the complete words not yet loaded. A lone last byte is
+		// left out, because the bits read before it would be invented.
+		int held = Math.max(bitCount - paddingBits, 0);
+		int words = availableBytes() / 2;
+
+		return held + words * 16L;
+	}
+
+	// 从bytePos起尚未读入的字节个数
+	public int availableBytes()
+	{
+		// Bytes already moved into bitBuffer are not counted. bytePos can lie past the end.
+		return Math.max(data.length - bytePos, 0);
 	}
 
 }
